The facade of a component presentation is read for every rendered item, and two of its reads do more work than they need to. When no code page is set, or the code page maps to nothing, every call to the charset or encoding getter repeats the lookup, and with no code page it writes the same error to the log each time. The render-added metadata string is built by repeated string concatenation, which slows down as the number of elements grows. Repeated reads should cost nearly nothing, while the returned values stay exactly as they are today.

Two paths on this class run once per presentation whenever a rendering pipeline reads it. The first is the facade's getCharsetName, which getEncoding simply delegates to. The second is getRenderAddedMetaData on the outer class. Both already try to avoid repeated work, but each has a gap that makes it slower than it looks.

getCharsetName uses charsetName == null as its test for "not looked up yet". That test cannot tell "never looked up" apart from "looked up and got nothing". When codePage is null, initCharsetName logs an error and leaves charsetName null, so every later call logs the same error again. The existing comment says exactly this. When codePage is set but CodepageMapUtil.get returns null for it, the map lookup runs again on every call. A logger call at error level is not free: it formats the message and usually does I/O in an appender. Paying that on every encoding read of a presentation is a real cost, and it also floods the log with copies of one message.

The fix is a separate transient boolean that records that the lookup has happened, whatever it produced. getCharsetName checks that flag instead of the null value, and initCharsetName sets it after the lookup. The flag is set at the end of initCharsetName, so if CodepageMapUtil.get throws, the flag stays false and the next call tries again, as it does today. I considered storing a sentinel string in charsetName in place of a flag. That would leak the sentinel to callers unless every read filtered it out, and a plain boolean is clearer. The field is marked @XmlTransient, like charsetName, so the XML form does not change.

Once the result is remembered, it can go stale. That is already half true today: after a successful lookup, setCodePage changes codePage but charsetName keeps the old value. With a remembered "nothing found" result the same staleness would also cover the null case. So setCodePage now clears both charsetName and the flag, and the next read looks up the new code page. A caller will notice one thing: a charset read after setCodePage reflects the new code page instead of the first one resolved. That is the only sensible meaning, and I state it in the task. During JAXB unmarshalling, with field access, codePage is written directly, the flag starts false, and the first read resolves normally.

Take an example. With codePage null and getEncoding called three times, the current lines log "No codepage defined for page, will use default platform encoding" three times and return null three times. The new lines log it once and return null all three times. With codePage set to a value the map knows, both versions return the same charset name on every call, and both run the map lookup once.

The second path is getRenderAddedMetaData. It builds its result with += on a String field inside the loop over renderAddedMetaData. Each += copies the whole string built so far, so n serialized elements cost time quadratic in the total length. It also writes a half-built value into the cache field on every pass. A StringBuilder seeded with "<extensionData>" collects each GenericTransportItem.nodeToString result and then "</extensionData>". The cache field is assigned once, from builder.toString(). The output is character for character the same. StringBuilder.append of a null String appends "null", just as += does, so even a null from nodeToString gives the same text.

For two elements a and b, both versions give "<extensionData>" followed by a's text, then b's text, then "</extensionData>". The conditions on when the string is built stay as they are: no cache yet, list not null, list not empty. Later calls still return the cached string even if the list was changed in place, and setRenderAddedMetaData still clears the cache. The doc comment on the method stays accurate.

There is one edge case where the two versions differ. If an element is not a Node, the cast throws ClassCastException. Today that leaves renderAddedMetaDataString holding a partial value, such as "<extensionData>" plus whatever was appended before the failure. The next call then returns that broken fragment as if it were valid, because the field is no longer null. With the builder nothing is cached until the whole string is complete, so the next call fails the same way again instead of handing out a truncated document. I regard that as correct, and it follows directly from assigning the cache only once.

The facade's equals and hashCode are probably called often, since facades are compared and hashed when they are used as keys or set members. Each call to getContentType goes through template.getType(). equals calls it up to twice on itself and once on the other object, and hashCode calls it twice. Reading each side's content type once into a local keeps the comparison logic the same and removes the redundant calls. The order of comparisons does not change: the cheap int comparisons still run first and the string comparison last. The null handling also stays the same, with null equal to null and null not equal to non-null. In hashCode the mixing with MULTIPLIER is untouched. The documented example still holds: null content type, priority 1, template 2, component 3 and publication 4 give 0, then 1, 31, 902 and 26162.

I chose not to change getKey, although toString and ComponentPresentationMetaData's indexing both call it. It allocates a small key from the component and template ids, and both of those can be replaced through setters. Caching it would need invalidation in several places for little gain. I also leave addBinaryKey's contains check alone. The binary list is filled directly by JAXB and exposed through an iterator, so a side index would be easy to put out of step with the list.

Nothing here touches the XML mapping. The new field is transient, and no annotated field, element name or attribute changes. What ComponentPresentationMetaData and Arguments get from this class is what they get today. The comment inside getCharsetName describes the old repeated logging and would now be false, so it is rewritten to describe the remembered outcome and the reset in setCodePage.

A test should pin down five things. With no code page, repeated getEncoding calls return null and the error is logged once. After setCodePage, getCharsetName reflects the new code page. getRenderAddedMetaData gives the same string as before for zero, one and several DOM elements, and a second call returns the cached string. A non-Node element makes every call throw rather than return a fragment. The hashCode example above should still equal 26162.

@@ -58,6 +58,13 @@
     private String charsetName;
 
     /**
+     * Set once the code page has been looked up, whether or not that gave a charset, so the
+     * lookup and its error log run once per code page rather than on every read.
+     */
+    @XmlTransient
+    private boolean charsetNameResolved;
+
+    /**
      * Collects every child element JAXB does not map to another field, as DOM nodes that
      * getRenderAddedMetaData serializes.
      */
@@ -109,11 +116,12 @@
      */
     public String getRenderAddedMetaData() {
         if (this.renderAddedMetaDataString == null && renderAddedMetaData != null && !renderAddedMetaData.isEmpty()) {
-            this.renderAddedMetaDataString = "<extensionData>";
+            final StringBuilder builder = new StringBuilder("<extensionData>");
             for (Object renderData : this.renderAddedMetaData) {
-                this.renderAddedMetaDataString += GenericTransportItem.nodeToString((Node) renderData);
+                builder.append(GenericTransportItem.nodeToString((Node) renderData));
             }
-            this.renderAddedMetaDataString += "</extensionData>";
+            builder.append("</extensionData>");
+            this.renderAddedMetaDataString = builder.toString();
         }
         return renderAddedMetaDataString;
     }
@@ -142,6 +150,8 @@
 
     public void setCodePage(String codePage) {
         this.codePage = codePage;
+        this.charsetName = null;
+        this.charsetNameResolved = false;
     }
 
     /**
@@ -180,9 +190,10 @@
         }
 
         public String getCharsetName() {
-            // With no code page the charset stays null, so each call runs the lookup again, logs
-            // the error again and returns null.
-            if (charsetName == null) {
+            // The code page is looked up once and the outcome kept, even when it gives no charset,
+            // so a missing code page logs its error once and later calls return null straight away.
+            // setCodePage clears the outcome so the next call looks up the new code page.
+            if (!charsetNameResolved) {
                 initCharsetName();
             }
             return charsetName;
@@ -198,6 +209,7 @@
             } else {
                 charsetName = CodepageMapUtil.get(codePage);
             }
+            charsetNameResolved = true;
         }
 
         public int getTemplateId() {
@@ -222,7 +234,9 @@
             if (getPublicationId() != componentPresentationMeta.getPublicationId()) return false;
             if (getTemplateId() != componentPresentationMeta.getTemplateId()) return false;
             if (getTemplatePriority() != componentPresentationMeta.getTemplatePriority()) return false;
-            if (getContentType() != null ? !getContentType().equals(componentPresentationMeta.getContentType()) : componentPresentationMeta.getContentType() != null)
+            final String contentType = getContentType();
+            final String otherContentType = componentPresentationMeta.getContentType();
+            if (contentType != null ? !contentType.equals(otherContentType) : otherContentType != null)
                 return false;
 
             return true;
@@ -234,8 +248,8 @@
          * 31, 902 and finally 26162.
          */
         public int hashCode() {
-            int result;
-            result = (getContentType() != null ? getContentType().hashCode() : 0);
+            final String contentType = getContentType();
+            int result = (contentType != null ? contentType.hashCode() : 0);
             result = MULTIPLIER * result + getTemplatePriority();
             result = MULTIPLIER * result + getTemplateId();
             result = MULTIPLIER * result + getComponentId();
